The berry rules tests change the static XP settings in BerriesConfig (minimum, maximum and bauble multiplier) and never put them back. Whatever runs afterwards in the same JVM sees those values, and the header comment simply admits it. XP coverage is also thin: a single case checks the bauble multiplier. Nothing checks that XP is unscaled without the bauble, that rounding is right at other values, or that the configured range is honoured at both ends. The client-side check never wears the bauble. Settings should be restored after each test, and these cases should be pinned down.

The class starts one game for all tests and respawns the player before each test. The XP settings live in static fields on BerriesConfig. The header comment says outright that the values set here are not reset. Today only theBaubleMultiplierIsRounded writes to them: it sets xpBerryMin and xpBerryMax to 7 and baubleXpMultiplier to 1.5f. After that test, every later test in the JVM, in this class or another, runs with a fixed 7 XP and a 1.5 multiplier, whatever the defaults are. nothingHappensOnTheClientSide doesn't notice, because it expects zero XP either way. But any new XP test has to set every field itself or depend on test order. That is the weakness I want to remove before adding more XP cases.

The fix I prefer is to save the three fields at the start of each test and write them back in an @After method. I'll record them in the existing @Before respawn method, before it calls game.respawn(), and add a restoreConfig method to put them back. JUnit creates a fresh instance per test, so plain instance fields are enough to hold the saved values between @Before and @After. The first test therefore captures the real defaults, and each later test starts from the same ones.

Another option the code suggests is hard-coding the defaults in the @After method. I don't know them from this class, and they would drift if the config changed, so saving whatever is there is safer. Resetting inside each test that changes the config would miss a test that fails halfway, since an assertion error would skip the reset. @After runs even when the test fails, just as the finally block in the client-side test does for field_72995_K. The header comment becomes false once restoring exists, so I'll rewrite it to say the values are put back after every test.

With that in place, I want more XP cases. Every XP case has the same shape: fresh player, maybe wear gummy_baubley_berry, eat xp_berry, read experienceTotal. So I'll add a small helper, xpFromOneBerry, next to the amplifier helper. It calls game.respawn() itself, so one test can eat several berries and read each meal's XP on its own. This works because the existing tests already assume a respawned player starts at zero experienceTotal: the multiplier test expects exactly 11 after one meal.

The first new case checks that the multiplier applies only with the bauble worn. With min and max at 7 and the multiplier at 1.5f, eating unworn should give 7, not 11. I'll also assert a food level of 12, the same value the worn test expects. That pins down that the bauble changes XP, not food. A version that applied the multiplier unconditionally, or scaled hunger by mistake, would fail here and pass the existing test.

The second case sharpens rounding. The existing test pins one value: 7 times 1.5 is 10.5, which comes out as 11. That rules out banker's rounding at that point but says nothing about rounding down or exact products. I'll use a small table in the same float[][] style as the amplifier test: configured XP, multiplier, expected XP.

The table has four rows. For 7 and 1.2f, 1.2f is slightly above 1.2, so the product is about 8.4000003 and must give 8; this checks the rounding does not always round up. For 5 and 1.5f the product is 7.5, which gives 8 under half-up rounding. For 3 and 2f it is exactly 6. For 7 and 1f it is exactly 7, so a multiplier of one must change nothing. I'll leave out multipliers below one, because the config may clamp them and I don't want the test to rely on that. Each row reports itself in the message, as the amplifier rows do.

The third case checks the range. With xpBerryMin at 3 and xpBerryMax at 5, every meal must give between 3 and 5 inclusive. I also want to show that both ends are reachable, since an off-by-one in a nextInt bound would quietly drop 5. I'll eat 60 berries unworn, checking each against the bounds, and track the lowest and highest. At the end lowest must be 3 and highest 5.

Is that flaky? If the three values are equally likely, the chance of never seeing a given end in 60 meals is (2/3) to the 60th, about 2.7e-11. Doubled for either end, it stays well under one in a billion, and I'll say so in a comment. Using a real Random here, rather than one that rolls fixed values, is deliberate: I don't know how the XP roll reaches its Random. The durations test already relies on a real Random in a similar way.

The client-side test also gets sharper. Today it eats xp_berry and golden_random_berry with field_72995_K set, then checks zero XP, no potion effects and a thirst of 10. Without the bauble, the bauble's extra effect and XP multiplier are never on the path being checked. I'll wear gummy_baubley_berry first, before the flag is flipped, so the wear itself happens on the server side. Then the same three assertions also cover the bauble code paths staying off on the client. The comment about the finally block stays true, and I'll add a line explaining why the bauble is worn.

Under the present lines, running theBaubleMultiplierIsRounded and then a later test that eats an xp_berry with default settings gives exactly 7 XP in that later test, whatever the default range is. Under the new lines, restoreConfig puts back the saved minimum, maximum and multiplier, so the later test sees the defaults. A second example is the new unworn case: it sets 7, 7 and 1.5f and expects 7 XP and food 12, where the worn case expects 11 XP and food 12.

Apart from the @After method, the saved fields and the xpFromOneBerry helper, the only other supporting piece is the import of org.junit.After next to Before and BeforeClass. Nothing is renamed. The existing tests keep all their assertions, and the @Before method still respawns the player as before. Outside this class, the one observable difference is that BerriesConfig's XP fields hold their original values after each test here, instead of 7, 7 and 1.5f.

@@ -1,8 +1,9 @@
 /*
  * Checks the numbers BerryEffectPools works out, and the XP and food a meal gives, in a game
  * started with Minecraft's effects, Baubles and SimpleDifficulty. Random sources are subclassed so
- * that a roll lands exactly on either side of a threshold. Each test gets a fresh player, but the
- * BerriesConfig values set here are static and are not reset.
+ * that a roll lands exactly on either side of a threshold. Each test gets a fresh player, and the
+ * static BerriesConfig values that the XP tests change are put back after every test, so no test
+ * depends on the order the others run in.
  */
 package com.jalvaria.bountifulberries;
 
@@ -20,6 +21,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,9 +44,24 @@
         game = TestGame.start();
     }
 
+    /** The XP settings as they stood before the test, put back by restoreConfig. */
+    private int savedXpMin;
+    private int savedXpMax;
+    private float savedXpMultiplier;
+
     @Before
     public void respawn() {
+        savedXpMin = BerriesConfig.xpBerryMin;
+        savedXpMax = BerriesConfig.xpBerryMax;
+        savedXpMultiplier = BerriesConfig.baubleXpMultiplier;
         game.respawn();
+    }
+
+    @After
+    public void restoreConfig() {
+        BerriesConfig.xpBerryMin = savedXpMin;
+        BerriesConfig.xpBerryMax = savedXpMax;
+        BerriesConfig.baubleXpMultiplier = savedXpMultiplier;
     }
 
     private static Potion potion(String name) {
@@ -62,6 +79,19 @@
                 return roll;
             }
         });
+    }
+
+    /**
+     * Respawns the player, wears the bauble if asked, eats one xp_berry and returns the XP that
+     * meal gave, so one test can compare several meals.
+     */
+    private static int xpFromOneBerry(boolean bauble) {
+        game.respawn();
+        if (bauble) {
+            game.wear("gummy_baubley_berry");
+        }
+        game.eat("xp_berry");
+        return game.player.experienceTotal;
     }
 
     @Test
@@ -131,8 +161,52 @@
     }
 
     @Test
+    public void withoutTheBaubleTheXpIsNotScaled() {
+        BerriesConfig.xpBerryMin = BerriesConfig.xpBerryMax = 7;
+        BerriesConfig.baubleXpMultiplier = 1.5f;
+        assertEquals(7, xpFromOneBerry(false));
+        // The bauble scales XP only; the food is the same as when it is worn.
+        assertEquals(12, game.player.func_71024_bL().getFoodLevel());
+    }
+
+    @Test
+    public void theBaubleMultiplierRoundsToTheNearestPoint() {
+        float[][] rows = {
+            // configured XP, multiplier, expected XP
+            // 7 × 1.2 is 8.4 and goes down, 5 × 1.5 is 7.5 and goes up, the others are exact.
+            {7, 1.2f, 8}, {5, 1.5f, 8}, {3, 2f, 6}, {7, 1f, 7},
+        };
+        for (float[] row : rows) {
+            BerriesConfig.xpBerryMin = BerriesConfig.xpBerryMax = (int) row[0];
+            BerriesConfig.baubleXpMultiplier = row[1];
+            assertEquals("row " + java.util.Arrays.toString(row), (int) row[2], xpFromOneBerry(true));
+        }
+    }
+
+    @Test
+    public void xpStaysWithinTheConfiguredRange() {
+        BerriesConfig.xpBerryMin = 3;
+        BerriesConfig.xpBerryMax = 5;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < 60; i++) {
+            int xp = xpFromOneBerry(false);
+            assertTrue("xp " + xp, xp >= 3 && xp <= 5);
+            lowest = Math.min(lowest, xp);
+            highest = Math.max(highest, xp);
+        }
+        // Both ends are inclusive. With three equally likely values, 60 meals miss one end with
+        // odds well under one in a billion.
+        assertEquals(3, lowest);
+        assertEquals(5, highest);
+    }
+
+    @Test
     public void nothingHappensOnTheClientSide() {
         // The world is shared by all tests, so finally sets the flag back even if eating throws.
+        // The bauble is worn, on the server side, so its XP multiplier and extra effect must stay
+        // off too.
+        game.wear("gummy_baubley_berry");
         game.world.field_72995_K = true;
         try {
             game.eat("xp_berry");
